Every call on the passkey provider channel runs on Android's main thread today. Status probing, snapshot syncs that parse every passkey and password, drains, acks and clears all do vault-store work there, so a large sync or a slow disk can freeze the UI or risk an ANR while Dart waits. Store work should move off the main thread. Calls must still be handled one at a time in the order they arrive, and Dart must still get the same answers. Opening system settings should stay on the main thread.

Right now attach installs a handler that calls handleMethodCall directly. MethodChannel delivers calls on the platform thread, so the handler runs there too. Each branch does blocking work on that thread. getStatus reads the whole snapshot from a new PasskeyVaultStore and queries two system services. syncSnapshot wraps every raw map in a JSONObject, builds payloads and calls writeSyncedSnapshot. drainPendingEvents, ackPendingEvents and clearSnapshot all touch persisted state. The store probably persists to disk, and possibly encrypts what it writes, so none of these calls is cheap. Each one blocks rendering for as long as it takes.

The worst case is syncSnapshot. Suppose Dart pushes a snapshot with a couple of hundred passkeys and passwords. Today every JSONObject wrap, every fromJson, the joinToString for the log line and the final write all run before the main thread can draw its next frame. After the change the main thread only queues a runnable and returns. The same work runs on a background thread, and result.success(Boolean.TRUE) reaches Dart once the write has finished. The value Dart sees is identical. Only the thread that does the work changes.

Ordering is the constraint that picks the design. Dart drains pending events and then acks them by ID. It can also sync and then ask for status. If these ran on a pool, an ack could overtake the drain it belongs to, or a getStatus could read a snapshot that a concurrent sync has half replaced. So I use one single-thread executor, static and shared by every bridge instance. Calls run strictly in arrival order, just as they do now on the main looper. Only one thread ever reads or writes the store's state from the bridge, so I don't need to reason about the store's own thread safety for these calls. The executor's threads are daemon threads with a recognisable name, so they never hold the process open and they are easy to spot in a thread dump.

Flutter expects MethodChannel.Result to be answered on the platform thread. Calling success from a worker is not supported. So the worker gets a small wrapper result that posts success, error and notImplemented to the main looper. Notifications from the Companion already post to the main looper the same way, so this follows a pattern the class already uses and adds no new mechanism.

openSystemSettings is the exception. It calls activity.startActivity and walks the candidate intents until one starts. That belongs on the main thread, and it does no store work apart from constructing the store at the top of handleMethodCall, which is probably just a cheap constructor. A small dispatch method checks the method name. For "openSystemSettings" it calls handleMethodCall synchronously with the original result, exactly as today. Everything else, including a null or unknown method name, goes to the executor. Null and unknown names still end in notImplemented, now posted from the worker.

I considered keeping a single entry point and having each store-touching branch submit its own piece of work. That would spread the threading decision across five cases, and it would be easy to forget for the next method that gets added. Routing at the handler boundary keeps handleMethodCall as it is: every branch still builds the store, does its work and answers result. Only the thread it runs on changes.

Error handling changes in one important way. Today an exception thrown inside handleMethodCall propagates out of the handler. Flutter's incoming-call machinery catches it and replies with an error, so Dart sees a PlatformException instead of a crash. An example is a ClassCastException when Dart sends a list of strings where "passkeys" should hold maps. The unchecked cast itself succeeds, but iterating the list as maps throws on the first element. On a plain executor thread that same exception would reach the default uncaught handler and kill the process. So the worker runnable catches Throwable, logs it under the existing TAG, and replies with code "error" and the throwable's message, matching the code Flutter uses for its own error replies. The details slot is null rather than a stack trace. Dart code that only checks the code or message behaves the same. Code that reads the details would see null instead of a trace, which is the one difference a caller could observe.

Nothing in getStatus needs the main thread. getSystemService on the activity and the isEnabledCredentialProviderService and hasEnabledAutofillServices queries are fine from a worker. Both probes are already inside try/catch that maps any failure to null, so the three-valued enabled and autofillEnabled results and the romDesync calculation stay exactly as they are. For example, on API 34 with autofill TRUE and the provider flag FALSE, romDesync is still true and the returned map has the same keys and values. It just arrives a little later in wall-clock terms, after any calls queued ahead of it.

The activity is captured by the lambda in attach, as before, and it is used from the worker only for getApplicationContext, getSystemService and building the provider's ComponentName. The worker never touches views, and the handler's documentation should say so, because a future branch that adds UI work would otherwise quietly run on the wrong thread.

Detach needs a little thought. It clears the method-call handler and the channel field, so no new calls arrive and queued notifications from the Companion return early. Calls already queued on the executor still run, and their replies are posted through the original result. That is the right behaviour: a sync Dart has already sent should finish its write rather than be dropped halfway. The detach comment should say that queued calls still complete. I'm not adding cancellation. A half-finished store write would be worse than a late reply, and replies to a torn-down messenger are probably dropped with at most a log line.

The class header comment and the handleMethodCall comment both describe the threading implicitly. I'll update the header to say that all actions except opening settings run in arrival order on one background worker whose replies go back to the main thread. I'll also note in the openSystemSettings branch why it stays on the main thread. The rest of the comments remain true as written.

The change needs two imports, ExecutorService and Executors. The thread factory is a lambda, so it needs no import of its own. No other file has to change. MainActivity still constructs the bridge and calls attach(this, flutterEngine) with the same signature. The background services and activities still call Companion.notifyPendingEventsChanged, which is untouched. The channel name, method names, argument keys and reply shapes stay as they are, so the Dart side needs no change.

A test should establish a few things. First, that a syncSnapshot followed immediately by drainPendingEvents and then ackPendingEvents executes in that order on a single non-main thread. Second, that every reply is delivered on the main looper. Third, that openSystemSettings is answered synchronously on the calling thread. Fourth, that a malformed passkeys argument produces an "error" reply with the exception's message instead of terminating the process. With Robolectric, idling the main looper after the executor has drained should be enough to observe the posted replies.

One last edge case is a caller that never gets a reply. Every branch in handleMethodCall ends in success or notImplemented, and the catch covers anything thrown before that point. So every queued call answers exactly once, the same guarantee the synchronous path gives today.

@@ -1,7 +1,9 @@
 /*
  * Serves Flutter method-channel calls for the passkey credential provider. attach installs a
  * handler that dispatches each call by name to one of six actions: status probing, vault snapshot
- * sync, pending-event drain or ack, snapshot clearing, or opening system settings. Every call
+ * sync, pending-event drain or ack, snapshot clearing, or opening system settings. All actions but
+ * opening settings run in arrival order on one background worker, and their replies are posted back
+ * to the main thread. Every call
  * builds a fresh PasskeyVaultStore over the application context, so persisted vault state lives in
  * the store rather than in this object. attach also records this bridge in a static weak
  * reference, which Companion.notifyPendingEventsChanged uses to tell Dart on the main thread that
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -56,12 +60,26 @@
      */
     private static WeakReference<PasskeyProviderBridge> activeBridgeRef;
 
+    /**
+     * Single worker shared by all bridges. Store reads and writes leave the main thread but stay
+     * strictly in arrival order, so a drain is never overtaken by the ack that follows it and a
+     * status probe never reads a snapshot that a sync is still replacing.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread t = new Thread(runnable, "LcPasskeyBridgeStore");
+        t.setDaemon(true);
+        return t;
+    });
+
     private WeakReference<Activity> activityRef;
     private MethodChannel channel;
 
     /**
      * Each branch answers result with success or notImplemented and then returns. A null or
      * unrecognised method name gets notImplemented.
+     *
+     * Apart from openSystemSettings this runs on STORE_EXECUTOR, not the main thread, and result
+     * is then a MainThreadResult; branches must not touch views.
      */
     private void handleMethodCall(Activity activity, MethodCall call, MethodChannel.Result result) {
         final PasskeyVaultStore store = new PasskeyVaultStore(activity.getApplicationContext());
@@ -230,7 +248,8 @@
             }
             case "openSystemSettings": {
                 // Dart receives whether any settings screen could be started, not whether the user
-                // enabled the provider.
+                // enabled the provider. dispatch keeps this branch on the main thread because it
+                // starts activities.
                 result.success(openCredentialProviderSettings(activity));
                 return;
             }
@@ -289,6 +308,28 @@
     }
 
     /**
+     * openSystemSettings starts an activity and stays on the main thread. Every other call is
+     * queued on STORE_EXECUTOR and answers through MainThreadResult; a throwable escaping
+     * handleMethodCall is reported to Dart as an "error" reply instead of reaching the worker
+     * thread's uncaught handler.
+     */
+    private void dispatch(Activity activity, MethodCall call, MethodChannel.Result result) {
+        if ("openSystemSettings".equals(call.method)) {
+            handleMethodCall(activity, call, result);
+            return;
+        }
+        final MethodChannel.Result mainResult = new MainThreadResult(result);
+        STORE_EXECUTOR.execute(() -> {
+            try {
+                handleMethodCall(activity, call, mainResult);
+            } catch (Throwable t) {
+                Log.e(TAG, "method " + call.method + " failed", t);
+                mainResult.error("error", t.getMessage(), null);
+            }
+        });
+    }
+
+    /**
      * Must run before Dart can reach the channel. The handler passes the given activity to every
      * call, and registering this bridge as active lets notifications reach it.
      */
@@ -296,17 +337,46 @@
         activityRef = new WeakReference<>(activity);
         activeBridgeRef = new WeakReference<>(this);
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler((call, result) -> handleMethodCall(activity, call, result));
+        channel.setMethodCallHandler((call, result) -> dispatch(activity, call, result));
     }
 
     /**
      * With channel cleared, any notification runnable still queued returns early and sends
-     * nothing.
+     * nothing. Calls already queued on STORE_EXECUTOR still run to completion and post their
+     * replies.
      */
     public void detach() {
         if (channel != null) channel.setMethodCallHandler(null);
         channel = null;
         activityRef = null;
+    }
+
+    /**
+     * Forwards replies from the worker thread to the main looper, where Flutter expects
+     * MethodChannel.Result to be answered.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            handler.post(() -> delegate.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            handler.post(() -> delegate.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            handler.post(delegate::notImplemented);
+        }
     }
 
     public static final class Companion {
